Reading from the helper process is needlessly expensive. The input pipe is an unbuffered `RandomAccessFile` read with `readLine`, so every byte of an incoming message costs its own read. Each finished line is then converted back to bytes and decoded a second time before it is dispatched. Long messages pay the most for this. Please make incoming traffic cheap per line instead of per byte. Messages must still be handled as soon as they arrive, with the same text, line endings and end-of-stream behaviour, and nothing left over from an old connection may leak into a new one.

The read loop calls `inputPipe.readLine()`, and `inputPipe` is a plain `RandomAccessFile`. That class has no buffer, and its `readLine` is built on the single-byte `read()`, so each byte of a message is a separate trip to the operating system. The cost grows with message length, on a thread whose whole job is to keep up with the helper. A long line is therefore the worst case, and nothing about its content makes that necessary.

There is a second, smaller cost once the line is complete. `readLine` widens each byte to one char, so the loop encodes the string as ISO-8859-1 to get the raw bytes back, then decodes those as UTF-8. If I hold the raw bytes myself, one decode is enough and the detour disappears together with the comment that explains it.

The obvious alternative is a `BufferedReader` over the pipe, but I prefer not to go that way. The field is a `RandomAccessFile` that is replaced on every successful open, so a reader would have to be rebuilt in step with it, through the file descriptor or a channel. A reader also decodes ahead of line boundaries, which is harder to reason about when the connection breaks. A fixed byte array with a position and a limit, refilled through `inputPipe.read(readBuffer)`, keeps the existing field and its ownership as they are.

Promptness matters as much as cost here. `read(byte[])` blocks until something is available and then returns what it got, so a short message is not held back until 8192 bytes have accumulated. `readFully` would do exactly that and is the wrong call. The new method only goes back to the pipe when the buffer is used up, so several lines that arrive together are served from memory one after another.

Take a line holding `0300-é` and a line feed, which is eight bytes because the accented letter is C3 A9. Today that is eight single-byte reads, a seven-char string, a seven-byte array and finally a six-char string. With the buffer, if the pipe hands over the line in one piece, it is one read and one decode of seven bytes to the same six chars. Decoding happens only on a complete line or at end of stream, so a refill that falls between C3 and A9 does no harm: both bytes are collected in `line` first.

Line endings need the most care. `readLine` accepts a line feed, a carriage return, or the pair, and I keep all three. For `0103-1920x1080\r\n0300-\r\n`, the first call stops at the carriage return, returns the first message and sets `skipLineFeed`. The second call drops the line feed and returns `0300-`. Keeping that flag in a field means a pair split across two reads does not produce a stray empty message, and a message ending in a carriage return can be returned without waiting for the byte after it.

End of stream has to look the same to the loop. With nothing collected, the method returns null, so the existing null branch still sees the helper closing its end. With an unfinished line collected, it returns that text first and null on the next call, as `readLine` does. If a read throws, the partial line is discarded with the local stream, again as before. One small difference is that complete lines already in memory are still delivered before a failure of the underlying pipe surfaces, which I consider right.

Buffered bytes belong to one connection, so `openInputPipe` clears the position, the limit and the flag whenever it replaces the pipe. The state needs no locking as long as only the reading thread opens and reads the input pipe, which is probably so but worth checking. A test should pin down a multi-byte character split across reads, a split carriage return and line feed, two lines in one read, an unfinished last line, and a line longer than the buffer.

@@ -1,7 +1,7 @@
 /*
  * Bridges the app and a native helper process over two named pipes and runs as its own thread.
  * run() starts the helper, blocks in ensureServices until both pipes open, then reads lines from
- * the input pipe, re-decodes each as UTF-8 and routes it by a five-character code prefix to the
+ * the input pipe, decodes each as UTF-8 and routes it by a five-character code prefix to the
  * page, audio, resolution and process-list handlers. Event-bus subscribers turn app events into
  * text commands written to the output pipe, and each does nothing while outputPipe is null. End of
  * stream triggers a 2 s pause and a reconnect, while a "Stream Closed" read error ends the loop,
@@ -31,6 +31,7 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,16 @@
     private Process process;
     RandomAccessFile inputPipe;
     /**
+     * Bytes already taken from inputPipe; those from readPos up to readLimit are not consumed yet.
+     */
+    private final byte[] readBuffer = new byte[8192];
+    private int readPos;
+    private int readLimit;
+    /**
+     * Set when the last line ended in a carriage return, so a line feed right after it is dropped.
+     */
+    private boolean skipLineFeed;
+    /**
      * Written from whichever thread posts a bus event, while run() may reassign it whenever
      * openOutputPipe succeeds.
      */
@@ -79,7 +90,7 @@
         while (running.get()) {
             if (inputPipe != null) {
                 try {
-                    String s = inputPipe.readLine();
+                    String s = readMessage();
                     // Null means the helper closed its end, so after 2 s the pipes are reopened
                     // and the helper restarted if it is gone.
                     if (s == null) {
@@ -89,10 +100,7 @@
                         } catch (InterruptedException e) {
                         }
                     } else {
-                        // RandomAccessFile.readLine turns each byte into one char, so re-encoding
-                        // as ISO-8859-1 recovers the raw bytes for UTF-8 decoding; bytes C3 A9
-                        // arrive as "Ã©" and become "é".
-                        dispatchMessage(new String(s.getBytes("ISO-8859-1"), "UTF-8"));
+                        dispatchMessage(s);
                     }
                 } catch (IOException e) {
                     // Any other IO error is logged and the read retried after 1 s, keeping the
@@ -364,9 +372,42 @@
             // Opened read-write; FileNotFoundException means the pipe is not available yet and is
             // reported as false, and each success replaces the field.
             inputPipe = new RandomAccessFile("\\\\\\\\.\\\\pipe\\\\TouchPortal", "rw");
+            // Bytes buffered from the previous connection must not reach the new one.
+            readPos = 0;
+            readLimit = 0;
+            skipLineFeed = false;
             return true;
         } catch (FileNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the next line as UTF-8 text without its line ending, or null at end of stream. Lines
+     * end in \n, \r or \r\n, and an unfinished last line is returned before the null.
+     */
+    private String readMessage() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            if (readPos == readLimit) {
+                // Blocks only until some bytes are available, not until the buffer is full.
+                int count = inputPipe.read(readBuffer);
+                if (count < 0) return line.size() == 0 ? null : line.toString("UTF-8");
+                readPos = 0;
+                readLimit = count;
+            }
+            if (skipLineFeed && readBuffer[readPos] == '\n') readPos++;
+            skipLineFeed = false;
+
+            int start = readPos;
+            while (readPos < readLimit && readBuffer[readPos] != '\n' && readBuffer[readPos] != '\r') {
+                readPos++;
+            }
+            line.write(readBuffer, start, readPos - start);
+            if (readPos < readLimit) {
+                skipLineFeed = readBuffer[readPos++] == '\r';
+                return line.toString("UTF-8");
+            }
         }
     }
 
